Opening the missing agents application only works when the requested action is exactly "view". A request with no action, or with a blank one, produces nothing at all, and neither does a mistyped or outdated action name. The user gets no panel and no message, and nothing is logged.

A request without an action should open the missing agents panel, as "view" does. An action the application does not know should show the generic error page and leave a trace entry naming the action received. Requests with "view" must behave as they do now.

The render method is where this application decides what to show. At present it makes that decision with one comparison, "view".equals(action), and everything it displays sits inside that branch. The branch has no counterpart: when the comparison is false, control falls straight through to trace.exit("render") and the method returns. The entry and exit traces look the same as for a successful call, so even the trace gives no hint that the request was not served.

Two different situations end up in that gap. One is a request that names no action, either as null or as an empty or blank string. Its meaning is fairly clear, because the application has a single panel to offer and a sensible default exists. The other is a request that names something unknown, such as a misspelling or a name from an old link. There the intent is not clear, and guessing would be wrong. I want to treat these two separately and not fold them into one fallback.

For the missing action I resolve the value before the comparison. A small private helper returns the view action when the argument is null or contains only whitespace, and otherwise returns the argument as it came. The existing branch then compares against the resolved value. This keeps one path for opening the panel, so the default request runs the same code as an explicit "view" and cannot drift away from it. Duplicating the branch, or having render call itself with "view", would also work, but the second would write the entry and exit traces twice for one request.

For the unknown action I add an else to the same condition. The file already has an answer for a request it cannot fulfil: it records the problem with trace.jerror and calls ErrorPanel.displayErrorPage with the user context. I reuse exactly that pair. Since jerror is given a throwable there, I hand it an IllegalArgumentException whose message contains the action received. The exception is only created to be traced, never thrown, so callers of render see no new exception from this branch by design. Opening the panel for unknown names as well would be simpler, but it would hide broken links behind a page that looks right.

Concrete values make the difference plain. With render("") the present comparison is false and nothing is displayed; under the new lines the helper turns the empty string into "view" and the panel branch runs. With render("veiw") the present code again displays nothing; the new code leaves the text alone, the comparison fails, the trace receives "Unsupported action: veiw" and the error page appears. With render("view") the helper returns its argument and the same branch is taken as before.

The matching of names that are present stays strict. I trim only to find out whether the value is blank, and I do not pass the trimmed text on. So " view " with surrounding spaces, or "View" with a capital, is still not accepted as the view action; what changes is that it now leads to the error page where it used to lead to nothing. Being lenient about case or spacing would be a separate decision, and nothing here calls for it. I use trim().length() == 0, which works on old Java levels too.

The action name is now needed in the helper and in the comparison, so I give it a private constant next to the other static fields. Its value is still "view", and keeping it private means no other class can come to depend on it. The class comment says only that this is the missing agents task application, so I extend it with the accepted actions, and render gets a comment of its own describing the default and the error case. A person writing a link to this application then has the rules in one place.

One point still has to be checked outside this class: whether the surrounding framework ever calls render without an action, or with one of its own, on occasions when silence is expected. If it did, such a call would now open a panel or show the error page. From the method's shape I think a call to render is probably always a request to display something, but I would confirm that against the adapter this class extends before release.

Tests should pin down the dispatch and not the panel's content. Null, "" and "   " should each take the same route as "view". A name such as "veiw" should show the error page once, open no panel, and put the received name in the trace. The case of " view " deserves its own check, so that the strict matching stays a deliberate choice. Finally, a failure while the panel is being built should still show the error page once, since the else cannot run after the view branch was entered.

@@ -11,6 +11,10 @@
 
 /**
  * Missing agents task application.
+ * <p>
+ * The application knows one action, <code>view</code>, which opens the missing agents panel.
+ * It is also the default when a request names no action. Any other action leads to the generic
+ * error page.
  */
 @SuppressWarnings( { "PMD" } )
 public class MissingAgentsApp extends MultiTaskWebApplicationAdapter implements MissingAgentsElement {
@@ -20,17 +24,43 @@
 	 */
 	private static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(
 			MissingAgentsApp.class);
+
+	/**
+	 * Action that opens the missing agents panel, also used when no action is given.
+	 */
+	private static final String ACTION_VIEW = "view"; //$NON-NLS-1$
 	
 	/**
 	 * Resource with IBM copyright on it.
 	 */
 	static final String COPYRIGHT = Copyright.COPYRIGHT_2007;
 
+	/**
+	 * Finds the action to perform for a requested one.
+	 * 
+	 * @param action requested action, may be null or blank
+	 * @return the view action if none was requested, otherwise the requested action unchanged
+	 */
+	private static String toPanelAction(String action) {
+		if (action == null || action.trim().length() == 0) {
+			return ACTION_VIEW;
+		}
+		return action;
+	}
+
+	/**
+	 * Shows the page for the requested action. A null or blank action opens the missing agents
+	 * panel, an unknown one shows the generic error page.
+	 * 
+	 * @param action requested action, matched exactly
+	 */
 	public void render(String action) {
 		trace.entry("render");
 
+		String panelAction = toPanelAction(action);
+
 		// ----- data in all panels -----
-		if ("view".equals(action)) { //$NON-NLS-1$
+		if (ACTION_VIEW.equals(panelAction)) {
 			try {
 			MissingAgentsListener listener = new MissingAgentsListener();
 				
@@ -71,6 +101,12 @@
 				ErrorPanel.displayErrorPage(this.getUserContext());
 			}
 		}
+		else {
+			// Without this branch the user would get neither a panel nor a message.
+			trace.jerror("render()", new IllegalArgumentException(
+					"Unsupported action: " + action)); //$NON-NLS-1$
+			ErrorPanel.displayErrorPage(this.getUserContext());
+		}
 	
 		trace.exit("render");
 
